The math and science symbols offer Greek letters in lowercase only, so a user who needs a capital such as Ω for ohms or Δ for a difference cannot find it among them. Offer all 24 Greek capitals as well, each labelled "Capital" followed by the letter name, for example "Capital Omega". Existing labels must keep their current symbols. The capitals should be listed directly after the lowercase letters.

The Greek section of `mathAndScienceSymbolMap` starts with "Alpha" at 0x03b1 and ends with "Omega" at 0x03c9, and the next entry is "Square Root" at 0x221a. Every Greek value there is a lowercase letter, and the KDoc on the map says the same. Capitals are not just a styling variant in this field: Ω and ω, or Δ and δ, stand for different quantities. A user therefore cannot treat the lowercase entry as a substitute.

The plain letter names are already taken as keys, so the capitals need labels of their own. Assigning 0x03a9 to "Omega" would replace ω for everyone who looks up that label today. I prefix the name with "Capital", which reads naturally and keeps both forms as separate keys. At present `mathAndScienceSymbolMap["Capital Omega"]` returns null, and with the new entries it returns "Ω". `mathAndScienceSymbolMap["Omega"]` returns "ω" both before and after.

Each capital sits exactly 0x20 below its lowercase counterpart, so a loop over the existing Greek entries could derive them. I prefer one assignment per letter, because the surrounding entries are written that way and a reader can search for a label or a code directly. The explicit form also makes the one irregularity easy to see: "Capital Rho" is 0x03a1 and "Capital Sigma" is 0x03a3, because 0x03a2 is not an assigned character. That gap matches the lowercase run, where 0x03c2 is the final form of sigma. I include all 24 capitals, even those that look like Latin letters, so that nobody has to guess which ones exist. "Capital Sigma" and "Capital Pi" also stay distinct from "Summation" at 0x2211 and "Product" at 0x220f, which are operators with their own code points.

The map is a `LinkedHashMap`, so placement is visible to anything that iterates it. Putting the capitals straight after "Omega" keeps the Greek letters together, but it moves "Square Root" and everything behind it back by 24 positions. Lookup by label is not affected by that. A caller that stored a numeric position would notice, which is unlikely with label keys but still has to be checked. The merged `textIconMap` should pick up the capitals as well, provided its copy of this category is taken after these assignments, and that is worth confirming too. The KDoc and the two comments on the Greek run speak of lowercase letters or of a single run, so they need to describe both cases.

A test should check that all 24 "Capital" labels are present and that each value equals the uppercase form of the value under the plain letter name. It should also pin "Omega" to "ω", and check that "Capital Alpha" directly follows "Omega" and "Square Root" directly follows "Capital Omega" in iteration order. The same labels should be looked up in `textIconMap` to cover the merge.

@@ -42,8 +42,8 @@
      */
     var miscellaneousSymbolMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
-     * Operators, relations, Greek lowercase letters and a few typographic marks; some values come
-     * from string literals and the rest from numeric codes.
+     * Operators, relations, lowercase and capital Greek letters and a few typographic marks; some
+     * values come from string literals and the rest from numeric codes.
      */
     var mathAndScienceSymbolMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
@@ -248,8 +248,8 @@
         mathAndScienceSymbolMap["Product"] = 0x220f.toChar().toString()
         mathAndScienceSymbolMap["Summation"] = 0x2211.toChar().toString()
         mathAndScienceSymbolMap["Micro"] = 0x00b5.toChar().toString()
-        // The Greek letters from here run through ascending codes starting at 0x03b1, one entry
-        // per letter name.
+        // The lowercase Greek letters from here run through ascending codes starting at 0x03b1,
+        // one entry per letter, keyed by the plain letter name.
         mathAndScienceSymbolMap["Alpha"] = 0x03b1.toChar().toString()
         mathAndScienceSymbolMap["Beta"] = 0x03b2.toChar().toString()
         mathAndScienceSymbolMap["Gamma"] = 0x03b3.toChar().toString()
@@ -275,9 +275,36 @@
         mathAndScienceSymbolMap["Phi"] = 0x03c6.toChar().toString()
         mathAndScienceSymbolMap["Chi"] = 0x03c7.toChar().toString()
         mathAndScienceSymbolMap["Psi"] = 0x03c8.toChar().toString()
-        // Omega at 0x03c9 ends the Greek run; the remaining math entries are scattered across
-        // other ranges.
+        // Omega at 0x03c9 ends the lowercase Greek run.
         mathAndScienceSymbolMap["Omega"] = 0x03c9.toChar().toString()
+        // The capital letters follow in the same order, each 0x20 below its lowercase code. The
+        // "Capital" prefix keeps their keys apart from the plain letter names above.
+        mathAndScienceSymbolMap["Capital Alpha"] = 0x0391.toChar().toString()
+        mathAndScienceSymbolMap["Capital Beta"] = 0x0392.toChar().toString()
+        mathAndScienceSymbolMap["Capital Gamma"] = 0x0393.toChar().toString()
+        mathAndScienceSymbolMap["Capital Delta"] = 0x0394.toChar().toString()
+        mathAndScienceSymbolMap["Capital Epsilon"] = 0x0395.toChar().toString()
+        mathAndScienceSymbolMap["Capital Zeta"] = 0x0396.toChar().toString()
+        mathAndScienceSymbolMap["Capital Eta"] = 0x0397.toChar().toString()
+        mathAndScienceSymbolMap["Capital Theta"] = 0x0398.toChar().toString()
+        mathAndScienceSymbolMap["Capital Iota"] = 0x0399.toChar().toString()
+        mathAndScienceSymbolMap["Capital Kappa"] = 0x039a.toChar().toString()
+        mathAndScienceSymbolMap["Capital Lambda"] = 0x039b.toChar().toString()
+        mathAndScienceSymbolMap["Capital Mu"] = 0x039c.toChar().toString()
+        mathAndScienceSymbolMap["Capital Nu"] = 0x039d.toChar().toString()
+        mathAndScienceSymbolMap["Capital Xi"] = 0x039e.toChar().toString()
+        mathAndScienceSymbolMap["Capital Omicron"] = 0x039f.toChar().toString()
+        mathAndScienceSymbolMap["Capital Pi"] = 0x03a0.toChar().toString()
+        // Code 0x03a2 is unassigned, so Sigma follows Rho at 0x03a3.
+        mathAndScienceSymbolMap["Capital Rho"] = 0x03a1.toChar().toString()
+        mathAndScienceSymbolMap["Capital Sigma"] = 0x03a3.toChar().toString()
+        mathAndScienceSymbolMap["Capital Tau"] = 0x03a4.toChar().toString()
+        mathAndScienceSymbolMap["Capital Upsilon"] = 0x03a5.toChar().toString()
+        mathAndScienceSymbolMap["Capital Phi"] = 0x03a6.toChar().toString()
+        mathAndScienceSymbolMap["Capital Chi"] = 0x03a7.toChar().toString()
+        mathAndScienceSymbolMap["Capital Psi"] = 0x03a8.toChar().toString()
+        mathAndScienceSymbolMap["Capital Omega"] = 0x03a9.toChar().toString()
+        // The remaining math entries are scattered across other ranges.
         mathAndScienceSymbolMap["Square Root"] = 0x221a.toChar().toString()
         mathAndScienceSymbolMap["Right Angle"] = 0x221f.toChar().toString()
         mathAndScienceSymbolMap["Intersection"] = 0x2229.toChar().toString()
